Pressing Refresh on the inventory tab gives no sign of how the download went. The four downloads report "Success" or "Failure", but the result is thrown away. The item suggestions are rebuilt straight away, before any data has arrived, so newly downloaded items do not show up as suggestions. Rebuilding also piles duplicate names onto the old list. Pressing Refresh again while downloads are running deletes rows the earlier downloads are still writing.

After a refresh, the suggestions should reflect the downloaded inventory without duplicates. The user should get one message saying whether every category was refreshed or which ones failed. A second refresh should not start while one is running.

Today the Refresh listener clears the three fields and calls deleteConsumabledata(event_id) and deleteallInventory(). It then starts GetConsumables, GetFluids, GetMedicines and GetNonconsumable, and immediately calls loadConsumables(). The four tasks run afterwards, so that call happens while the inventory table is still empty or only partly written. The suggestions it builds cannot contain anything the server sends back. Nothing calls loadConsumables() again when the tasks finish.

The tasks do compute an outcome. Each doInBackground returns "Success" or "Failure", or null when an exception is caught before the result is set. If makeHttpRequest probably returns null on a network error, jsonobject.toString() throws, the catch prints it, and the result stays null. Each onPostExecute ends with `result.contains("Success");` as a bare statement. Its value is discarded, and for a null result it throws a NullPointerException that the surrounding catch prints. The user sees four progress dialogs appear and vanish and learns nothing about whether medicines or hardware were actually reloaded.

loadConsumables() has a second weakness. It appends every inventory_name to the instance field list without emptying it first. Its own comment says the adapter is built over "whatever the list already holds". Calling it a second time therefore duplicates names, or keeps names whose rows were just deleted.

Here is an example. Say the event has rows A and B when the view is created, so list is [A, B]. After Refresh, fetchAllInventory returns nothing at that instant, the loop is skipped, and the adapter is still built over [A, B]. A and B stay suggested even though their rows are gone, and a new item C from the server never appears. Because setRetainInstance(true) keeps the fragment, the next onCreateView appends again and the list can become [A, B, A, B, C].

The plan has four parts. loadConsumables() empties list before reading the cursor. The Refresh listener records that four downloads are outstanding and resets a list of failed category names. Each onPostExecute reports its category name and result to one new private method on the fragment. When the last report arrives, that method rebuilds the suggestions and shows a single message through the existing display().

I keep the immediate loadConsumables() call in the Refresh listener. With the list now cleared first, it empties the suggestions to match the freshly emptied table, so the user is not offered items that no longer exist while the download runs. The comment there explains that the list is filled again when all four tasks end.

I considered chaining the tasks, with each onPostExecute starting the next and the last one reloading. That would change the order and timing of the requests and couple four classes that are otherwise parallel copies of the same flow. A counter on the fragment is simpler. onPostExecute always runs on the main thread, so a plain int decremented there needs no synchronisation. Because it is a field of the retained fragment, it also survives a configuration change in the same way the tasks' references to mDbhelper do.

The counter also makes it easy to refuse a second Refresh. While pendingDownloads is above zero, the listener shows "Refresh already in progress" and returns before deleting anything. Without this guard, a second press would wipe rows the first batch is writing and reset the counter to 4 while up to four older tasks still had to report. The counter would then reach zero too early and show a message about an incomplete reload. I also disable btn_refresh for the duration and re-enable it when the count reaches zero, so the refusal is rarely needed. It is still needed for a view recreated during a retained-instance rotation, where the new button starts out enabled.

Each onPostExecute gets a new shape. The dismiss stays inside the existing try/catch in the file's style. The report call moves after the catch, so it runs even if dismiss throws, for example on a window that is gone. The meaningless `result.contains("Success");` statement is dropped. The null check moves into the new method, where a null result counts as a failure of that category instead of an exception. The categories are named "Consumables", "IV fluids", "Medicines" and "Hardware", matching the "consumable", "all_iv_fluids", "all_medicine" and "hardware" endpoints.

The completion method decrements the counter only while it is above zero, so a stray late report cannot drive it negative. It adds the category to failedDownloads when the result is null or lacks "Success". It returns early until the count reaches zero. After re-enabling the button, it checks isAdded(). If the fragment has been detached, getActivity() is null and display() would fail, so nothing more is done. In that case the next onCreateView calls loadConsumables() anyway. Otherwise it calls loadConsumables(), then either display("Inventory refreshed") or display("Could not refresh: ") followed by the failed names joined with ", " in the order the tasks reported back. Since execute() probably runs AsyncTasks one after another, that order is usually Consumables, IV fluids, Medicines, Hardware. The body sits in a try/catch that prints, as onClick does.

Some edge cases follow from the existing checks, which I leave unchanged. Any "[]" anywhere in a response counts as Failure. So {"MEDICINE":[]} with the other three succeeding now produces "Could not refresh: Medicines", where before nothing was said. GetNonconsumable sets "Success" only inside its loop, but an empty HARDWARE array already fails the "[]" test, so it reports failure consistently. Items with count "0" are still skipped as before; a category where every item was skipped still reports Success, because the other three set it after the loop.

Several comments need mending. The loadConsumables javadoc says it "appends" to the list, which becomes false; it now replaces the list's contents. The loop comment's "whatever the list already holds" becomes "an empty list". The Refresh comment gains a sentence saying the suggestions and message follow the last task. The new fields and the new method get javadoc in the existing style. Nothing that callers use changes: the public no-argument constructor, newInstance(long) and the class type all stay as they are.

For the second example, suppose all four endpoints return non-empty arrays. Today the suggestions after Refresh are the stale pre-refresh names plus nothing new. After the change, the suggestions are emptied at the press. Once the fourth onPostExecute runs, they become exactly the inventory_name values fetchAllInventory(event_id) then returns, and "Inventory refreshed" is shown once.

A test should drive the four reports into the fragment with a mix of "Success", "Failure" and null. It should assert that the message appears only after the fourth report and that it lists only the failed names. It should also assert that a press during the run leaves the inventory untouched, and that two consecutive loads give a suggestion adapter without duplicate entries.

@@ -77,6 +77,15 @@
 	 * to load the job row.
 	 */
 	private static long jobid;
+	/**
+	 * Number of the four download tasks started by Refresh that have not yet reported back. While
+	 * it is above zero a new Refresh is refused.
+	 */
+	private int pendingDownloads = 0;
+	/**
+	 * Names of the categories whose download did not end in Success during the current Refresh.
+	 */
+	private ArrayList<String> failedDownloads = new ArrayList<String>();
 	
 
 	@Override
@@ -167,19 +176,32 @@
 
 			// The event's consumable rows and the inventory rows are deleted first; the four tasks
 			// then write the server's data back through checkInventoryitem, update or insert.
+			// The suggestions are rebuilt and the outcome shown only after the last task reports
+			// back through onDownloadFinished.
 			btn_refresh.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A second press while tasks are still running would delete rows they are
+					// writing and reset the count they report to, so it is refused.
+					if (pendingDownloads > 0) {
+						display("Refresh already in progress");
+						return;
+					}
 					item_names_txt.setText("");
 					quantity_item_available.setText("");
 					quantity_item_used.setText("");
 					mDbhelper.deleteConsumabledata(event_id);
 					mDbhelper.deleteallInventory();
+					pendingDownloads = 4;
+					failedDownloads.clear();
+					btn_refresh.setEnabled(false);
 					new GetConsumables().execute();
 					new GetFluids().execute();
 					new GetMedicines().execute();
 					new GetNonconsumable().execute();
+					// Empties the suggestions to match the cleared table; they are filled again
+					// once all four tasks have reported back.
 					loadConsumables();
 				}
 			});
@@ -191,17 +213,20 @@
 	}
 
 	/**
-	 * Reads every inventory row for event_id, appends each inventory_name to the list field and
-	 * binds that list to the autocomplete field through a new ArrayAdapter.
+	 * Reads every inventory row for event_id, replaces the contents of the list field with each
+	 * inventory_name and binds that list to the autocomplete field through a new ArrayAdapter.
 	 */
 	private void loadConsumables()
 	{
 		String inventory_name;
 
+		// The list is emptied first so that calling this again after a Refresh does not repeat
+		// names added by an earlier call or keep names whose rows were deleted.
+		list.clear();
 		mCursor1 = mDbhelper.fetchAllInventory(event_id);
 		System.out.println("data count:"+mCursor1.getCount());
 		// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
-		// skipped and the adapter is built over whatever the list already holds.
+		// skipped and the adapter is built over an empty list.
 		mCursor1.moveToFirst();
 		while (!mCursor1.isAfterLast())
 		{
@@ -357,6 +382,46 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(layout);
 		toast.show();
+	}
+	/**
+	 * Called from onPostExecute of each download task started by Refresh, with the task's category
+	 * name and its result. Once the last of the four has reported, the suggestions are rebuilt from
+	 * the downloaded rows and one message says whether every category was refreshed or names the
+	 * ones that failed.
+	 */
+	private void onDownloadFinished(String category, String result) {
+		if (pendingDownloads > 0) {
+			pendingDownloads--;
+		}
+		// A null result means the task stopped on an exception before setting its result.
+		if (result == null || !result.contains("Success")) {
+			failedDownloads.add(category);
+		}
+		if (pendingDownloads > 0) {
+			return;
+		}
+		if (btn_refresh != null) btn_refresh.setEnabled(true);
+		// The fragment may have been detached while the tasks ran; then there is no view to update.
+		if (!isAdded()) {
+			return;
+		}
+		try {
+			loadConsumables();
+			if (failedDownloads.isEmpty()) {
+				display("Inventory refreshed");
+			} else {
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < failedDownloads.size(); i++) {
+					if (i > 0) {
+						names.append(", ");
+					}
+					names.append(failedDownloads.get(i));
+				}
+				display("Could not refresh: " + names.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Stores the id in the static jobid field that onCreateView reads, so it must be called before
@@ -492,11 +557,10 @@
 			try{
 				super.onPostExecute(result); 
 				progressDialog.dismiss();
-				result.contains("Success");
-
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+			onDownloadFinished("Hardware", result);
 		}
 	}
 	/**
@@ -578,10 +642,10 @@
 			try{
 				super.onPostExecute(result); 
 				progressDialog.dismiss();
-				result.contains("Success");
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+			onDownloadFinished("Medicines", result);
 		}
 	}
 	/**
@@ -661,10 +725,10 @@
 			try{
 				super.onPostExecute(result); 
 				progressDialog.dismiss();
-				result.contains("Success");
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+			onDownloadFinished("IV fluids", result);
 		}
 	}
 	/**
@@ -746,10 +810,10 @@
 			try{
 				super.onPostExecute(result); 
 				progressDialog.dismiss();
-				result.contains("Success");
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+			onDownloadFinished("Consumables", result);
 		}
 	}
 }
